On this bonus level the five Player1 buildings are meant to form a plus, but the side arms are not the same length. Each position is worked out separately with its own integer division, so on an 800 × 480 level the left building sits 134 from the centre and the right one only 132. Other widths lean one way or the other too. The arms should always sit the same distance from the centre building. It should also be possible to create the level with a tighter or looser plus, while the existing no-argument level keeps the standard spacing.

Today buildItems places each building with its own expression. The centre is at levelWidth / 2 and levelHeight / 2. The left building is at levelWidth / 3 and the right at levelWidth / 3 * 2. Top and bottom use the same pattern on the height. Each division truncates on its own, and the right-hand value multiplies an already truncated third. So the two side arms measure from different rounding points. The existing comment shows the result for 800 × 480: left at 266 and right at 532 around a centre of 400, which gives 134 and 132. The vertical arm comes out 80 and 80 there only because 480 divides evenly by both 2 and 3.

The cause is that the arms are never measured from the centre. The fix I want is to compute the centre once and offset every arm from it by one shared amount, one amount for each axis. Then left and right are mirror images by construction, and so are top and bottom, whatever the level size.

I could keep the thirds and just mirror the left value (right = 2 × centre − left). That would keep the current spacing, but the spacing would still be a hidden side effect of dividing by 3 and by 2. A plus with arms a fixed fraction of the level size is easier to reason about. A sixth of the level size is what the present layout approximates (400 − 266 is about 800 / 6). So each arm offset becomes size / armDivisor, with a default divisor of 6, kept in a public constant. A second constructor takes a different divisor for anyone who wants a tighter or wider plus. The no-argument constructor delegates to it with the default, so `new Stage02Level12()` still compiles and produces the standard level. The program builds it that way for the campaign button, as Stage02Level11's next level, and in the screens test. The drawable passed to super stays blb_level11.

Edge cases come from the divisor. With 2, the arms would land on the level edges. With 1 or less they would fall outside the level, and 0 would divide by zero inside buildItems. The constructor therefore rejects anything below 3 with an IllegalArgumentException, so a bad value fails at construction and not later while the level is being built. The offset helper uses int division on purpose. It keeps pixel positions whole, as the old code did, and the rounding now happens once per axis, not once per building.

Worked example at 800 × 480. Today the centre is (400, 240), top (400, 160), left (266, 240), right (532, 240) and bottom (400, 320). With the default divisor the arm offsets are 800 / 6 = 133 and 480 / 6 = 80. That gives top (400, 160), left (267, 240), right (533, 240) and bottom (400, 320). Top and bottom stay exactly where they were. Left and right each move one pixel and now sit 133 from the centre on both sides.

An odd width shows the change more clearly. At 801 wide, today the centre is 400, left is 267 and right is 534, so 133 on one side and 134 on the other. With the new lines the offset is 801 / 6 = 133, so left is 267 and right is 533, both 133 away. At 1280 × 720 the old layout gives 426 and 852 around 640, which is 214 and 212. The new one gives 427 and 853, both 213 away, and top and bottom at 240 and 480 exactly as before.

Besides buildItems, a few other places have to follow along. The class comment should say the arms are equal and the spacing can be chosen. The comment inside buildItems describes the asymmetry as fact, so it has to be rewritten with the new example coordinates. The small offset helper sits at the end of the class. Nothing in play, the rewards or the level chain depends on building positions, so those stay untouched.

A test should build the level at a few sizes, including an odd width, and check that centre.x − left.x equals right.x − centre.x and that centre.y − top.y equals bottom.y − centre.y. It should check the default 800 × 480 coordinates listed above, and that constructing with a divisor of 2 throws.

@@ -25,12 +25,31 @@
 
 /**
  * Last level of this chain. Five Player1 buildings form a plus shape, and random mine lines join
- * the attacks.
+ * the attacks. The four arms of the plus sit the same distance from the centre building, and that
+ * distance can be chosen as a fraction of the level size.
  */
 public class Stage02Level12 extends Level {
 
+	/** Default arm divisor: each arm sits a sixth of the level size away from the centre. */
+	public static final int DEFAULT_ARM_DIVISOR = 6;
+
+	private final int armDivisor;
+
 	public Stage02Level12() {
+		this(DEFAULT_ARM_DIVISOR);
+	}
+
+	/**
+	 * @param armDivisor the level width and height are divided by this to get the distance from the
+	 *                   centre building to the side and the top/bottom buildings. Must be at least 3
+	 *                   so that the arms stay inside the level.
+	 */
+	public Stage02Level12(int armDivisor) {
 		super(R.drawable.blb_level11);
+		if (armDivisor < 3) {
+			throw new IllegalArgumentException("armDivisor must be at least 3: " + armDivisor);
+		}
+		this.armDivisor = armDivisor;
 	}
 
 	@Override
@@ -47,22 +66,28 @@
 	public List buildItems(Context context, int levelWidth, int levelHeight) {
 		List items = new ArrayList();
 
-		// Positions use halves and thirds with int division. On an 800 × 480 level they are:
-		// centre (400, 240), top (400, 160), left (266, 240), right (266 × 2 = 532, 240), bottom
-		// (400, 160 × 2 = 320). Left sits 134 from the centre and right only 132.
-		Warehouse center = new Warehouse(context, new PointF(levelWidth / 2, levelHeight / 2), Player.Player1);
+		// The centre is computed once and every arm is offset from it by the same amount, so the
+		// plus stays symmetric even when the level size does not divide evenly. On an 800 × 480
+		// level with the default divisor of 6 the arms are 133 across and 80 down: centre
+		// (400, 240), top (400, 160), left (267, 240), right (533, 240), bottom (400, 320).
+		float centerX = levelWidth / 2;
+		float centerY = levelHeight / 2;
+		float armX = armOffset(levelWidth);
+		float armY = armOffset(levelHeight);
+
+		Warehouse center = new Warehouse(context, new PointF(centerX, centerY), Player.Player1);
 		items.add(center);
 
-		Tower top = new Tower(context, new PointF(levelWidth / 2, levelHeight / 3), Player.Player1);
+		Tower top = new Tower(context, new PointF(centerX, centerY - armY), Player.Player1);
 		items.add(top);
 
-		Hospital left = new Hospital(context, new PointF(levelWidth / 3, levelHeight / 2), Player.Player1);
+		Hospital left = new Hospital(context, new PointF(centerX - armX, centerY), Player.Player1);
 		items.add(left);
 
-		BomberPlayerSprite right = new BomberPlayerSprite(context, new PointF(levelWidth / 3 * 2, levelHeight / 2), Player.Player1);
+		BomberPlayerSprite right = new BomberPlayerSprite(context, new PointF(centerX + armX, centerY), Player.Player1);
 		items.add(right);
 
-		Skyscraper bottom = new Skyscraper(context, new PointF(levelWidth / 2, levelHeight / 3 * 2), Player.Player1);
+		Skyscraper bottom = new Skyscraper(context, new PointF(centerX, centerY + armY), Player.Player1);
 		items.add(bottom);
 
 		return items;
@@ -219,4 +244,11 @@
 	public boolean isBonus() {
 		return true;
 	}
+
+	/**
+	 * Distance from the centre building to an arm building along a level side of the given size.
+	 */
+	private int armOffset(int size) {
+		return size / armDivisor;
+	}
 }
